Updating a sign keyword config with an item list replaces every keyword, even those sent back unchanged. Each one is written to the item log as if it had been removed and comes back under a new item id. The log therefore cannot show which keywords really went away, and item ids do not survive a simple edit.

On update, a keyword sent again with the same type and text should keep its item id and not be logged. Only keywords that are really gone should be logged. Sending an identical list should leave the items untouched. Sending no list must still leave items alone, and an empty list must still clear them. Add and delete behave as before.

The update path treats any item list that is not null as a full replacement. It calls `logItems` for the config, then `deleteByRelateId`, then `insertItems` with whatever the request holds. Nothing compares the two sides, so a keyword that the user never touched goes through the same three steps as one that was dropped.

Two consequences follow from those lines. `logItems` selects every item of the config and creates a log row for each, so the log records a removal that did not happen. And `insertItems` gives each item a fresh `uccBatchSequence.nextId()`, so the id of an untouched keyword changes on every save. The header comment says the log exists so that removed keywords stay on record, and a log full of keywords that are still in use serves that badly.

Take a config with two stored items of the same type: 甲方盖章 with id 101 and 乙方盖章 with id 102. The request sends 甲方盖章 and 日期, again with that type. Today both stored rows are logged, both are deleted, and two rows are inserted with new ids, say 201 and 202. With the new behaviour 甲方盖章 is matched and keeps 101, only 乙方盖章 is logged, and 日期 receives the one new id. The resulting keywords are the same, but the log now says something true.

The second example is the more common one, I suspect: someone changes a field of the config itself and the client sends the item list back as it was. Today that yields two log rows and two new ids for no change in keywords. Under the new lines both items match, nothing is left over as removed, and if the prepared rows equal the stored ones the method returns before it logs, deletes or inserts any item.

I need a rule for when two items are the same keyword. I choose type and text together, `itemType` and `itemKeyWord`. The alternative is to trust an item id in the request, but the present code overwrites whatever id arrives, so callers have never had to send a correct one. Starting to rely on it would make the result depend on something that was ignored until now. Matching on content needs nothing new from callers. It also means that a changed text or a changed type counts as one keyword gone and another added, which is what I want the log to say.

The submitted items are first turned into `ContractSignConfigItemPO` by the same JSON round trip as before, and the comparison is made between two objects of that class. That way both sides have the same property types, and `Objects.equals` works whether the type is a number or a string, and also when either value is null.

Duplicates need care. The present code stores the same keyword twice if it is sent twice, and I do not want to change that. So a stored item can be matched only once: the matching helper removes it from the list of candidates as it returns it. One stored item and two identical submitted ones give one kept id and one new id. Two stored and one submitted leave one stored item over, and that one is logged. A set or map keyed on the text would collapse these cases.

Whatever remains in the candidate list after all submitted items have been looked at is exactly the set of removed keywords. `replaceItems` therefore copies the stored list before matching, passes the copy to `buildItems`, and hands what is left to `logItems`. The stored list itself stays intact, because it is needed for the comparison afterwards.

For the writing I keep `deleteByRelateId` followed by `insertBatch` instead of deleting single rows. Those two calls are already in use here, and the rewrite also carries over any other item property the request changes, since the inserted row is built from the submitted item and only borrows the id. The kept ids are inserted again after their old rows are deleted, inside the same transaction. This relies on `deleteByRelateId` really removing rows; the comment in the delete method, that items can no longer be read afterwards, suggests it does, but the mapper statement should be checked, because a mere status flag would make the reused ids collide.

The check for an identical list compares the JSON text of the stored list with that of the prepared list. It is deliberately strict: a different order, or any other property that differs, leads to the rewrite. If stored rows carry a column the request never supplies, the shortcut simply does not fire, and the rows are rewritten from the submitted data as they are today. Nothing is logged in that case either, since every keyword is still present, and the ids are kept.

Order deserves a remark. The batch is still built in submitted order, but kept items now have older ids than new ones. If the select behind `selectListByRelateId`, or some reader elsewhere, sorts by item id, a new keyword placed before an old one would come out after it. Ids that stay with their keyword make that unavoidable, so it still has to be checked whether anything uses the id as a position.

The other two operations only adapt to the split. `logItems` now receives the items to log, so delete passes it everything `selectListByRelateId` returns and keeps logging all of them before the rows go. Add calls `buildItems` with an empty candidate list, so every item gets a new id as before. The check for a missing or empty list moves into `buildItems`, and `insertItems` skips `insertBatch` when there is nothing to insert, so adding a config without items still works.

The null check in update stays in place, so a request without a list does not touch items. An empty list goes into `replaceItems`, matches nothing, and leaves every stored item in the removed list: all are logged and deleted, and nothing is inserted. If the config had no items to begin with, the two lists are equal and the method returns at once. The single `nowDate` per call also stays, so rows logged by one update still share their log time.

Tests should pin the mixed case first: one kept, one removed, one new, with a check on the kept id, on the single log row and on the new id. Then an identical list, expecting no log insert, no delete and no batch insert; a changed type with the same text, expecting a log row and a new id; duplicates in both directions; and the null and empty lists. One test for delete should confirm that every item is still logged, and one for add that a supplied item id is still replaced.

@@ -1,10 +1,11 @@
 /*
  * Maintains sign keyword configs and their keyword items. Add creates a config and its items,
  * delete removes both, and update changes the config and can replace all of its items. Items
- * belong to a config through relateId equal to configId. Before items are deleted, by delete or by
- * a replacing update, each is copied into the item log table with a shared log time, so removed
- * keywords stay on record. Each public method runs in a transaction, so logging, deleting and
- * inserting commit or roll back together.
+ * belong to a config through relateId equal to configId. An update that sends items compares them
+ * with the stored ones by type and keyword: a keyword sent again keeps its item id, any other gets
+ * a new id. Keywords that go away, by delete or by update, are first copied into the item log table
+ * with a shared log time, so removed keywords stay on record. Each public method runs in a
+ * transaction, so logging, deleting and inserting commit or roll back together.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +36,7 @@
 
 /**
  * 签章关键字配置的新增、删除、修改。关键字（配置明细）挂在配置下（relateId=configId）；
- * 删除或替换的关键字先记入关键字日志。
+ * 被去掉的关键字先记入关键字日志，修改时保留的关键字沿用原明细id。
  */
 @Service
 public class ContractSignKeyWordDealBusiServiceImpl implements ContractSignKeyWordDealBusiService {
@@ -58,8 +61,10 @@
         ContractSignConfigPO configPO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractSignConfigPO.class);
         configPO.setConfigId(uccBatchSequence.nextId());
         contractSignConfigMapper.insert(configPO);
-        // Items are inserted after the config so they can carry its new id.
-        insertItems(configPO.getConfigId(), reqBO.getItemList());
+        // Items are inserted after the config so they can carry its new id. A new config has no
+        // stored items, so there are no item ids to keep.
+        insertItems(buildItems(configPO.getConfigId(), reqBO.getItemList(),
+                new ArrayList<ContractSignConfigItemPO>()));
         return success();
     }
 
@@ -68,7 +73,7 @@
     public ContractSignKeyWordDealAbilityRspBO deleteContractSignKeyWord(ContractSignKeyWordDealAbilityReqBO reqBO) {
         ContractSignConfigPO configPO = getConfig(reqBO);
         // Items are logged before the delete, since afterwards they can no longer be read.
-        logItems(configPO.getConfigId());
+        logItems(contractSignConfigItemMapper.selectListByRelateId(configPO.getConfigId()));
         // Items are deleted before their config, so no item is left pointing at a removed config.
         contractSignConfigItemMapper.deleteByRelateId(configPO.getConfigId());
         contractSignConfigMapper.deleteByPrimaryKey(configPO.getConfigId());
@@ -84,11 +89,9 @@
         // another config.
         updatePO.setConfigId(configPO.getConfigId());
         contractSignConfigMapper.updateByPrimaryKeySelective(updatePO);
-        //关键字整体替换
+        //关键字以提交的列表为准，未变化的关键字保留原明细id；空列表清空关键字
         if (reqBO.getItemList() != null) {
-            logItems(configPO.getConfigId());
-            contractSignConfigItemMapper.deleteByRelateId(configPO.getConfigId());
-            insertItems(configPO.getConfigId(), reqBO.getItemList());
+            replaceItems(configPO.getConfigId(), reqBO.getItemList());
         }
         return success();
     }
@@ -106,27 +109,83 @@
         return configPO;
     }
 
-    private void insertItems(Long configId, List<ContractSignConfigItemBO> itemBOS) {
-        // Null or empty lists return before insertBatch is called.
+    /**
+     * Makes the stored items of a config match the submitted list. Only keywords missing from the
+     * list are logged.
+     */
+    private void replaceItems(Long configId, List<ContractSignConfigItemBO> itemBOS) {
+        List<ContractSignConfigItemPO> storedPOS = contractSignConfigItemMapper.selectListByRelateId(configId);
+        // buildItems takes every item it finds again out of this copy, so what is left afterwards
+        // are the removed keywords.
+        List<ContractSignConfigItemPO> removedPOS = new ArrayList<>(storedPOS);
+        List<ContractSignConfigItemPO> itemPOS = buildItems(configId, itemBOS, removedPOS);
+        // Same items, same values, same order: nothing to write.
+        if (JSONObject.toJSONString(storedPOS).equals(JSONObject.toJSONString(itemPOS))) {
+            return;
+        }
+        logItems(removedPOS);
+        // Kept items are written again under their old id, so changes to their other fields are
+        // stored too.
+        contractSignConfigItemMapper.deleteByRelateId(configId);
+        insertItems(itemPOS);
+    }
+
+    /**
+     * Turns submitted items into rows of the given config. Stored items whose id is reused are
+     * removed from storedPOS.
+     */
+    private List<ContractSignConfigItemPO> buildItems(Long configId, List<ContractSignConfigItemBO> itemBOS,
+                                                      List<ContractSignConfigItemPO> storedPOS) {
+        List<ContractSignConfigItemPO> itemPOS = new ArrayList<>();
         if (CollectionUtils.isEmpty(itemBOS)) {
-            return;
-        }
-        List<ContractSignConfigItemPO> itemPOS = new ArrayList<>();
+            return itemPOS;
+        }
         for (ContractSignConfigItemBO itemBO : itemBOS) {
             // Each item is copied by JSON round trip, then its item id and relateId are
-            // overwritten with a new id and the given config id.
+            // overwritten. An item id sent in is never used: the id comes from the stored item
+            // with the same keyword, or is new.
             ContractSignConfigItemPO itemPO = JSONObject.parseObject(JSONObject.toJSONString(itemBO), ContractSignConfigItemPO.class);
-            itemPO.setItemId(uccBatchSequence.nextId());
+            ContractSignConfigItemPO storedPO = takeSameKeyWord(storedPOS, itemPO);
+            if (storedPO != null) {
+                itemPO.setItemId(storedPO.getItemId());
+            } else {
+                itemPO.setItemId(uccBatchSequence.nextId());
+            }
             itemPO.setRelateId(configId);
             itemPOS.add(itemPO);
         }
+        return itemPOS;
+    }
+
+    /**
+     * Finds the first stored item with the same type and keyword and removes it from the list, so
+     * that a keyword sent twice cannot take the same item id twice. Returns null if there is none.
+     */
+    private ContractSignConfigItemPO takeSameKeyWord(List<ContractSignConfigItemPO> storedPOS, ContractSignConfigItemPO itemPO) {
+        Iterator<ContractSignConfigItemPO> iterator = storedPOS.iterator();
+        while (iterator.hasNext()) {
+            ContractSignConfigItemPO storedPO = iterator.next();
+            if (Objects.equals(storedPO.getItemType(), itemPO.getItemType())
+                    && Objects.equals(storedPO.getItemKeyWord(), itemPO.getItemKeyWord())) {
+                iterator.remove();
+                return storedPO;
+            }
+        }
+        return null;
+    }
+
+    private void insertItems(List<ContractSignConfigItemPO> itemPOS) {
+        // Empty lists return before insertBatch is called.
+        if (CollectionUtils.isEmpty(itemPOS)) {
+            return;
+        }
         contractSignConfigItemMapper.insertBatch(itemPOS);
     }
 
-    private void logItems(Long configId) {
+    private void logItems(List<ContractSignConfigItemPO> itemPOS) {
         // One timestamp for the whole call, so all log rows of one change share the same log time.
         Date nowDate = new Date();
-        for (ContractSignConfigItemPO itemPO : contractSignConfigItemMapper.selectListByRelateId(configId)) {
+        for (ContractSignConfigItemPO itemPO : itemPOS) {
             ContractSignConfigItemLogPO logPO = new ContractSignConfigItemLogPO();
             logPO.setLogId(uccBatchSequence.nextId());
             logPO.setLogTime(nowDate);
